The account screen sends profile edits to the server without checking them first. A cleared name or an email without the usual form goes out as is. When the server rejects a save, only the last changed input is marked, even though several were sent. Pressing back drops edits that have not been saved yet, and picking a gender is only saved once a text field loses focus or the save item is used. The screen should:
- catch obviously bad input locally and mark every offending field;
- mark every sent field on a server error;
- save pending edits when leaving;
- save a gender choice right away.

Today checkAndSave compares the three text inputs and the selected gender against UserManager. It puts each differing value into a params map, with each input's tag as the key. It remembers only the last changed view in the order email, first name, last name, gender. If the map is not empty, it sends the map with that single view in requestParams under "view". It never looks at the content. An empty first name, an empty last name, or an email like "ana" are all sent, and the user only learns something went wrong after a round trip. Even then, onUserEvent marks just that one stored view, and only if it is an EditText.

Take an example where email and first name both change and the server rejects the update. The stored view is firstNameInput, so only the first-name field gets the error icon. The email field, which may be the real culprit, looks fine. If gender was among the changes, the stored view is the RadioGroup, and no field is marked at all. This mismatch comes from the fact that the request carries one view while the params can carry up to four values.

onBackPressed just calls super. Suppose the user types a new last name and presses back without moving focus or tapping the save item. The edit is silently lost. That is the usual way people leave a form, because the back key does not take focus away from the field being edited. The field textChangedAndNotSaved hints that this was meant to be handled, but nothing uses it.

Gender has the opposite gap. The RadioGroup has no listener, so checking a different button does nothing until some text input loses focus or the user taps save. A user who only changes gender and leaves loses that change too.

I want checkAndSave to report what it did, not just act. A small private enum with NOTHING_CHANGED, INVALID_INPUT and REQUEST_SENT lets the four callers react differently without duplicating the comparison logic:
- Focus loss ignores the result, because marking the field is enough feedback while typing.
- The save item shows the existing msg_input_errors toast on INVALID_INPUT.
- Back decides whether to leave, wait, or stay.

I considered a separate hasUnsavedChanges check for back. But it would repeat all four comparisons, and back would then need to call checkAndSave anyway, so one method with a result is cleaner.

For validation I keep it modest and local to this screen's job. Changed first and last names must not be blank after trimming. A changed email must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. That needs only one new import.

Validation runs only on values that differ from UserManager. An untouched stored value is never second-guessed. If any changed value is invalid, that input gets setError(getText(R.string.error)) and nothing is sent at all. Valid changed inputs have their error cleared. I prefer all-or-nothing over sending the valid subset. Otherwise a partial update would succeed, show the saved toast, and leave the user unsure whether the rest went through. The values still go out untrimmed, exactly as they do today. Only the blank test trims.

Validation exposes an existing quirk. A stored null email compared with an empty input counts as changed, because "".equals(null) is false. Today that means an empty email is sent again on every focus loss. With validation it would keep flagging a field the user never touched. So the comparison treats a null stored value as an empty string. With a null email and an empty input, the present lines send email="" each time the field loses focus. The new lines send nothing, because nothing changed.

To mark every sent field on error, checkAndSave now collects all changed views in a list. It puts that list into requestParams under a new "views" key, and still puts the last one under "view". Keeping "view" matters, because the service probably just carries requestParams back as the event data, and other code may read that key.

In onUserEvent, the error branch marks every EditText in "views". It falls back to the old single-view logic when the data has no such list, as with an event started elsewhere. The success branch clears the marks on exactly those sent inputs, so a fixed field loses its icon once the server accepts it. In the example above, the email and first name inputs now both get error marks, and the toast shows as before.

Back gets a closeAfterSave flag:
- When logged in and checkAndSave returns REQUEST_SENT, the flag is set and the screen stays open. The progress dialog appears through the existing ApiRequestEvent handling, since the caller class matches.
- When the matching UPDATE succeeds, and the event's caller class equals this activity's class, onUserEvent clears the flag and calls finish().
- On an error from our own request, the flag is cleared so the user can fix the inputs and stay.
- INVALID_INPUT keeps the screen open with the toast.
- NOTHING_CHANGED leaves as before.
- A second back press while closeAfterSave is set leaves immediately, so a slow or hanging request can never trap the user.
- When logged out, back behaves exactly as today.

After finish(), the rest of onUserEvent still hides the progress dialog and reattaches the listeners, which is harmless.

The caller-class check in onUserEvent mirrors the filter the ApiRequestEvent and ApiResponseSuccessEvent handlers already use. Without it, an UPDATE finishing for another screen could close this one. I rely on updateUserDataWithParams recording this activity's class when it receives this. That is probably so, given those handlers compare against getCallerClass, but it still has to be checked.

For gender, I attach an OnCheckedChangeListener that calls checkAndSave. It goes in initViews after initUserDetails, because initGenderSection calls setChecked. Attaching the listener earlier would make filling the form start a save of the stored gender. Since that value equals UserManager's, it would send nothing, but ordering it after is clearer. The listener is only attached when logged in, matching how initViews is already gated. A gender change also sends any pending valid text edits, which is consistent with how focus loss already works.

The edge cases I watch:
- Gender-only saves: the list holds just the RadioGroup, so error marking skips it and only the toast shows, as now.
- Two overlapping saves, one from focus loss and then one from back: the first success may close the screen. The second request still completes in the service with a superset of the values, so nothing is lost.
- Logged-out users: onBackPressed skips the save logic entirely.

A test should pin down the behaviour end to end:
- Clearing the last name and choosing save marks lastNameInput and sends nothing.
- A rejected update of email plus first name marks both fields.
- A successful update clears those marks.
- Back with a pending valid edit keeps the activity open until the success event, then finishes.
- Back with invalid input stays.
- A null stored email with an empty input produces no request.

The doc comments on checkAndSave, onFocusChanged and onUserEvent describe single-view behaviour and unconditional sending, so they need rewording to match.

@@ -10,6 +10,7 @@
 package com.belbetia.belbetia_app.ui.user.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +41,9 @@
 import com.belbetia.belbetia_service.event.UserEvent;
 import com.belbetia.belbetia_service.user.UserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,22 @@
     private VehicleListener vehicleListener;
     private View currentView;
     private boolean textChangedAndNotSaved = false;
+
+    /**
+     * Set when back is pressed with pending edits and a save request was sent for them. The
+     * screen then closes once that request succeeds, and stays open if it fails.
+     */
+    private boolean closeAfterSave = false;
+
+    /**
+     * What checkAndSave did: nothing differed from UserManager, a changed value failed local
+     * validation and nothing was sent, or a save request went out.
+     */
+    private enum SaveResult {
+        NOTHING_CHANGED,
+        INVALID_INPUT,
+        REQUEST_SENT
+    }
 
 
     @Override
@@ -108,7 +127,9 @@
         log(item.toString());
         switch (item.getItemId()) {
             case R.id.action_save:
-                checkAndSave();
+                if (checkAndSave() == SaveResult.INVALID_INPUT) {
+                    showToast(R.string.msg_input_errors);
+                }
                 break;
         }
         // The save item is still passed to super, so any base-class handling also runs, and its
@@ -119,12 +140,30 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press while a save started here is still running leaves without waiting,
+        // and a logged-out user leaves as before.
+        if (closeAfterSave || !getUserService().isLoggedIn()) {
             super.onBackPressed();
+            return;
+        }
+        switch (checkAndSave()) {
+            case REQUEST_SENT:
+                // onUserEvent finishes the screen once this save succeeds.
+                closeAfterSave = true;
+                break;
+            case INVALID_INPUT:
+                showToast(R.string.msg_input_errors);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     /**
      * Losing focus on any of the three inputs triggers a save attempt. checkAndSave sends nothing
      * when every value equals UserManager's, so moving through unchanged fields makes no request.
+     * A changed value that fails validation is marked on its input and nothing is sent.
      */
     @OnFocusChange({R.id.txt_last_name, R.id.txt_first_name, R.id.txt_email})
     public void onFocusChanged(View view, boolean hasFocus) {
@@ -136,20 +175,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent userEvent) {
-        // Only a USER_DATA event of type UPDATE shows a toast. On error, the "view" entry that
-        // checkAndSave placed in the data gets an error mark if it is an EditText. Every user
-        // event, of any kind, then hides the progress dialog and reattaches both list listeners.
+        // Only a USER_DATA event of type UPDATE shows a toast. On success, the inputs listed in the
+        // "views" entry that checkAndSave placed in the data lose their error marks, and a save
+        // started by pressing back closes the screen. On error, each of those inputs that is an
+        // EditText gets an error mark; data without "views" falls back to the single "view"
+        // entry. Every user event, of any kind, then hides the progress dialog and reattaches
+        // both list listeners.
         switch (userEvent.getEvent()) {
             case USER_DATA:
                 if (userEvent.getType() == UserEvent.Type.UPDATE) {
+                    boolean ownRequest = getClass().equals(userEvent.getCallerClass());
+                    Object views = userEvent.getData().get("views");
                     if (!userEvent.hasError()) {
+                        setErrorOnSentInputs(views, null);
                         showToast(R.string.saved);
+                        if (ownRequest && closeAfterSave) {
+                            closeAfterSave = false;
+                            finish();
+                        }
                     } else {
-                        // If gender was the last changed value, the stored view is the RadioGroup,
-                        // so only the toast shows.
-                        Object view = userEvent.getData().get("view");
-                        if (view != null && view instanceof EditText) {
-                            ((EditText) userEvent.getData().get("view")).setError(getText(R.string.error));
+                        if (ownRequest) {
+                            // The rejected values stay in the inputs, so the screen stays open.
+                            closeAfterSave = false;
+                        }
+                        if (views instanceof List) {
+                            setErrorOnSentInputs(views, getText(R.string.error));
+                        } else {
+                            // If gender was the last changed value, the stored view is the
+                            // RadioGroup, so only the toast shows.
+                            Object view = userEvent.getData().get("view");
+                            if (view != null && view instanceof EditText) {
+                                ((EditText) view).setError(getText(R.string.error));
+                            }
                         }
                         showToast(R.string.msg_input_errors);
                     }
@@ -205,6 +262,13 @@
         initPhones();
         initCars();
         initChangePass();
+        initGenderAutoSave();
+    }
+
+    private void initGenderAutoSave() {
+        // Attached only after initGenderSection has checked the stored gender, so filling the
+        // form does not itself start a save.
+        gender.setOnCheckedChangeListener((group, checkedId) -> checkAndSave());
     }
 
 
@@ -259,37 +323,51 @@
 
     /**
      * Collects only the values that differ from UserManager, keyed by each EditText's tag or by
-     * "gender". view ends up as the last changed input in the order email, first name, last name,
-     * gender: for example, if email and last name changed, the map has two entries and view is
-     * lastNameInput. That view travels in requestParams so onUserEvent can mark it on error.
-     */
-    private void checkAndSave() {
+     * "gender"; a stored null counts as an empty text. Changed names must not be blank and a
+     * changed email must look like an email address; each failing input is marked and then
+     * nothing at all is sent. The changed views travel in requestParams under "views", in the
+     * order email, first name, last name, gender, and the last of them also under "view", so
+     * onUserEvent can mark or clear them: for example, if email and last name changed, the map
+     * has two entries, "views" holds emailInput and lastNameInput and "view" is lastNameInput.
+     */
+    private SaveResult checkAndSave() {
         UserManager userManager = getUserManager();
         Map<String, String> params = new HashMap<>();
-        View view = null;
-        if (!emailInput.getText().toString().equals(userManager.getEmail())) {
-            view = addToParams(params, emailInput);
-        }
-        if (!firstNameInput.getText().toString().equals(userManager.getFirstname())) {
-            view = addToParams(params, firstNameInput);
-        }
-        if (!lastNameInput.getText().toString().equals(userManager.getLastname())) {
-            view = addToParams(params, lastNameInput);
+        List<View> changedViews = new ArrayList<>();
+        boolean valid = true;
+        if (isChanged(emailInput, userManager.getEmail())) {
+            valid &= checkInput(emailInput, isValidEmail(emailInput));
+            changedViews.add(addToParams(params, emailInput));
+        }
+        if (isChanged(firstNameInput, userManager.getFirstname())) {
+            valid &= checkInput(firstNameInput, isNotBlank(firstNameInput));
+            changedViews.add(addToParams(params, firstNameInput));
+        }
+        if (isChanged(lastNameInput, userManager.getLastname())) {
+            valid &= checkInput(lastNameInput, isNotBlank(lastNameInput));
+            changedViews.add(addToParams(params, lastNameInput));
         }
         String gender = getSelectedGender();
         // A null selection never adds an entry, so no gender value is sent when no button is
         // checked.
         if (gender != null && !gender.equals(userManager.getGender())) {
             params.put("gender", gender);
-            view = this.gender;
-        }
-
-        if (!params.isEmpty()) {
-            log("saving");
-            Map<String, Object> requestParams = new HashMap<>();
-            requestParams.put("view", view);
-            getUserService().updateUserDataWithParams(requestParams, params, this);
-        }
+            changedViews.add(this.gender);
+        }
+
+        if (params.isEmpty()) {
+            return SaveResult.NOTHING_CHANGED;
+        }
+        if (!valid) {
+            log("not saving, invalid input");
+            return SaveResult.INVALID_INPUT;
+        }
+        log("saving");
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("view", changedViews.get(changedViews.size() - 1));
+        requestParams.put("views", changedViews);
+        getUserService().updateUserDataWithParams(requestParams, params, this);
+        return SaveResult.REQUEST_SENT;
     }
 
     private String getSelectedGender() {
@@ -308,6 +386,43 @@
         // tag, otherwise getTag() is null and toString throws.
         params.put(input.getTag().toString(), input.getText().toString());
         return input;
+    }
+
+    private boolean isChanged(EditText input, String storedValue) {
+        // A stored null equals an empty input, so an empty field that was never filled is not
+        // sent again on every focus change.
+        String stored = storedValue == null ? "" : storedValue;
+        return !input.getText().toString().equals(stored);
+    }
+
+    /**
+     * Marks the input with the error text when valid is false and clears its mark otherwise,
+     * then returns valid.
+     */
+    private boolean checkInput(EditText input, boolean valid) {
+        input.setError(valid ? null : getText(R.string.error));
+        return valid;
+    }
+
+    private boolean isNotBlank(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isValidEmail(EditText input) {
+        return Patterns.EMAIL_ADDRESS.matcher(input.getText().toString()).matches();
+    }
+
+    /**
+     * Applies the given error, or clears it when null, on every EditText in the "views" list that
+     * checkAndSave sent with the request. Anything that is not a list is ignored.
+     */
+    private void setErrorOnSentInputs(Object views, CharSequence error) {
+        if (!(views instanceof List)) return;
+        for (Object view : (List<?>) views) {
+            if (view instanceof EditText) {
+                ((EditText) view).setError(error);
+            }
+        }
     }
 
 
